The weekday part of the subscription tests only covers checking days that stay checked. Nothing covers a courier who taps a day by mistake and taps it again, and nothing opens the subscription screen a second time, so a saved choice that fails to load would go unnoticed. We want coverage for both: the day tapped twice must be missing from what the backend stores, and the remaining days must come back with notifications on when the screen is reopened. The existing weekday test must keep its checks and should stop reading the confirmed days before the confirmation is known to be handled.

The weekday test walks a single straight path. It picks SELECTED_DAYS in the day-mode sheet, clicks the item at index 0, waits for one checked item, clicks the item at index 2, waits for two checked items, and confirms. The number of checked items only ever grows, so the test says nothing about what a second click on the same day does.

The other gap is on the reading side. The header comment says that one SlotSubscriptionsInteractor is shared by all the view models in a test and that the stub's saved JSON is what gets checked. That pins down the outgoing conversion, where screen indexes 0 and 2 become backend weekdays 1 and 3. If the reverse conversion were off by one, the courier would come back to the wrong days, and these weekday steps would still pass.

There is also a small weakness in the present sequence. After SelectButtonClicked is posted to the weekday view model, the next statement reads interactor.daysOfWeekFlow.value. The header says that view models handle events asynchronously and that every event is followed by MapScreens.awaitMain, but this event is not. It probably works because the main dispatcher runs the handler immediately, but I do not want new coverage to rest on that.

A new test needs the same walk through the two sheets, only with other taps. Copying that block would give two long sequences that must be kept in step, so I move it into a private function, chooseWeekdays, which takes the interactor, the sheet navigator and a list of item indexes to tap in order. The first test then calls it with listOf(0, 2). The assertion on listOf(0, 2) stays in the test, because the expected result belongs next to the scenario.

The function has to know how many items should be checked after each tap, since a tap can now lower the count. I keep a mutable set of indexes: adding an index that is already present fails, and then it is taken out. After every tap the function waits until checkedItemsState has the size of that set. This preserves the rule that a click is recorded before the next one is sent.

For the first test the taps 0 and 2 give expected sizes 1 and 2, which are exactly the two waits the present lines contain. For the new test the taps are 0, 1, 3 and 1, so the expected sizes are 1, 2, 3 and 2. If the second click on index 1 were ignored, the count would stay at 3 and the last wait would never be satisfied. The present lines never reach such a state.

After confirming, the function waits until interactor.daysOfWeekFlow.value equals the tapped set as a list. With taps 0, 1, 3, 1 that list is [0, 3]. Both tests still assert the value afterwards, so no check is lost. I considered waiting for the weekday sheet to leave the back stack instead, but the stored value is what the following steps depend on, so it is the more direct condition.

The collectors need some thought. Today the test collects the states of the subscription screen and both sheets and cancels all three at the end through one list. With the sheets inside a function, their collectors would have to be handed back to the caller only to be cancelled. I prefer to cancel each one where its sheet is finished: the day-mode collector once the weekday sheet is on top, and the weekday collector once the confirmed days are stored. That is also closer to the app, where a replaced sheet probably stops collecting.

As a result, the first test has only the subscription screen's collector left to cancel. It still does so after leaving the screen and before reading the stub's record. The comment above that collector mentions the two sheet collectors, which is no longer true for the test body, so it has to be shortened.

The reopening part must not reuse the first interactor. That object already holds [0, 3], so a second view model over it could show the right days without any loading. I therefore build a second interactor with subscriptions(screens), which goes to the same stub server through the same MapScreens. Whatever it holds after its first load can only have come from the backend. The header's claim about one interactor per test has to become a claim about one visit.

The second visit follows the same opening steps as the first: push SlotSubscriptionScreen, create the view model, idle the main looper, start collecting the state and wait until isLoading is false. Then the test asserts that enableSubscribesFlow is true and that daysOfWeekFlow is [0, 3]. With the backend record at [1, 4], a loader that forgot to shift the numbers would give [1, 4] here and fail, while the saving side would still look correct.

I also check the saved JSON between the two visits, looking for enabled set to true and weekdays equal to [1,4]. Without that check, two opposite mistakes in saving and loading could cancel out and the round trip would still succeed. With it, a failure also tells which half is wrong, and passing the payload as the assertion message shows what was stored.

One assumption still has to be confirmed when the test runs: the stub has to answer a later load with the subscription that was posted to it. It keeps the posted JSON in server.courier.subscriptions, so it probably does. The same goes for a second click on a weekday item clearing its check, which the name checkedItemsState suggests. If either turns out otherwise, the test will stop at a specific wait or assertion rather than pass silently.

I keep the mistaken tap and the reopening in one test. Both need notifications on, the day mode chosen and the screen left, and the corrected choice is a better thing to reload than the plain one, because a stale day 1 would show up there as well. Its second wait requires both the enabled flag and the day-mode sheet on top, because the two opening events are posted together. The header and the class comment need to describe this scenario too, and the favourite-areas test becomes the third one in the header.

@@ -1,10 +1,12 @@
 /*
  * Drives the subscription screens against a StubServer through MapScreens. A single
- * SlotSubscriptionsInteractor, built by subscriptions(), is shared by all the view models in a
- * test and carries the choices from one to the next. The first test turns notifications on and
- * chooses the selected-days mode. It then checks weekdays 0 and 2 and leaves the screen, and the
- * stub's saved JSON is checked for enabled and 1-based weekdays. The second test loads areas on
- * the map view model, then selects and deselects some of them. Every event is followed by
+ * SlotSubscriptionsInteractor, built by subscriptions(), is shared by all the view models of one
+ * visit to the screens and carries the choices from one to the next. The first test turns
+ * notifications on, picks weekdays 0 and 2 through chooseWeekdays() and leaves the screen, and the
+ * stub's saved JSON is checked for enabled and 1-based weekdays. The second test also taps one
+ * weekday twice, then opens the screen again over a second interactor, which has to load the saved
+ * choice from the stub. The third test loads areas on the map view model, then selects and
+ * deselects some of them. Every event is followed by
  * MapScreens.awaitMain on visible state, because the view models handle events asynchronously.
  */
 package com.sysavik.delivery.courier.schedule.ui.subscription
@@ -45,7 +47,8 @@
 
 /**
  * Sc8: the courier turns slot notifications on, picks days of the week through the day mode and
- * weekday sheets, and leaving the screen posts the subscription to the backend.
+ * weekday sheets, and leaving the screen posts the subscription to the backend. Opening the screen
+ * again brings the saved choice back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionViewModelTest {
@@ -62,8 +65,8 @@
             val model = SubscriptionViewModel(interactor, screens.navigator, sheets)
             // The view model starts its work before the screen collects its state.
             shadowOf(Looper.getMainLooper()).idle()
-            // Keeps the subscription state collected until the end. It is cancelled together with
-            // the two sheet collectors before the backend record is read.
+            // Keeps the subscription state collected until the screen is left. It is cancelled
+            // before the backend record is read.
             val screen = MapScreens.watch(model.stateFlow)
             // No events are posted until the first load has finished.
             MapScreens.awaitMain { !model.stateFlow.value.isLoading }
@@ -77,25 +80,7 @@
             // Opening the days card pushes the day-mode sheet on top of the sheet back stack.
             assertEquals(SubscriptionScreenNavKeys.DaySelectorBottomSheet, sheets.backStack.last())
 
-            val dayMode = DaySelectorViewModel(interactor, sheets)
-            val dayModeSheet = MapScreens.watch(dayMode.stateFlow)
-            // The day-mode sheet offers two modes. Choosing SELECTED_DAYS replaces it with the
-            // weekday sheet.
-            MapScreens.awaitMain { dayMode.stateFlow.value.data.size == 2 }
-            dayMode.postEvent(DaySelectorScreenEvent.ItemClick(DaySelectorType.SELECTED_DAYS.id))
-            MapScreens.awaitMain { sheets.backStack.last() == SubscriptionScreenNavKeys.DaysOfWeekSelectorBottomSheet }
-
-            val weekdays = DaysOfWeekSelectorViewModel(interactor, sheets)
-            val weekdaysSheet = MapScreens.watch(weekdays.stateFlow)
-            // One item per day of the week. Items are picked by list index and sent by their ids.
-            MapScreens.awaitMain { weekdays.stateFlow.value.data.size == 7 }
-            weekdays.postEvent(DaysOfWeekSelectorScreenEvent.ItemClick(weekdays.stateFlow.value.data[0].id))
-            // Waiting for each check on its own keeps the second click from being handled before
-            // the first is recorded.
-            MapScreens.awaitMain { weekdays.checkedItemsState.value.size == 1 }
-            weekdays.postEvent(DaysOfWeekSelectorScreenEvent.ItemClick(weekdays.stateFlow.value.data[2].id))
-            MapScreens.awaitMain { weekdays.checkedItemsState.value.size == 2 }
-            weekdays.postEvent(DaysOfWeekSelectorScreenEvent.SelectButtonClicked)
+            chooseWeekdays(interactor, sheets, listOf(0, 2))
             // The screen's 0-based indexes 0 and 2 are stored as they are. The backend later
             // receives them as 1 and 3.
             assertEquals(listOf(0, 2), interactor.daysOfWeekFlow.value)
@@ -106,11 +91,52 @@
             MapScreens.awaitMain { screens.mainRoute.backStack.last() != ScheduleScreenNavKeys.SlotSubscriptionScreen }
 
             // The backend counts weekdays from 1 (Monday), the screen from 0.
-            listOf(screen, dayModeSheet, weekdaysSheet).forEach { it.cancel() }
+            screen.cancel()
             // The stub keeps the posted subscription as JSON, and its text is searched for the two
             // fields. On a mismatch, the assertion message shows the whole payload.
             val saved = server.courier.subscriptions.toString()
             assertTrue(saved, saved.contains("\"enabled\":true") && saved.contains("\"weekdays\":[1,3]"))
+        }
+    }
+
+    @Test
+    fun `a weekday tapped twice is not saved and the others come back when the screen is reopened`() {
+        StubServer.start().use { server ->
+            val screens = MapScreens(server)
+            val interactor = subscriptions(screens)
+            screens.mainRoute.push(ScheduleScreenNavKeys.SlotSubscriptionScreen)
+            val sheets = SubscriptionNavigator(screens.mainRoute, emptySet(), BottomSheetSceneStrategy())
+            val model = SubscriptionViewModel(interactor, screens.navigator, sheets)
+            shadowOf(Looper.getMainLooper()).idle()
+            val screen = MapScreens.watch(model.stateFlow)
+            MapScreens.awaitMain { !model.stateFlow.value.isLoading }
+            model.postEvent(SubscriptionScreenEvent.ToggleClicked)
+            model.postEvent(SubscriptionScreenEvent.DaysOfWeekCardClicked)
+            MapScreens.awaitMain {
+                interactor.enableSubscribesFlow.value &&
+                    sheets.backStack.last() == SubscriptionScreenNavKeys.DaySelectorBottomSheet
+            }
+
+            // Day 1 is tapped by mistake, and the last tap takes it back.
+            chooseWeekdays(interactor, sheets, listOf(0, 1, 3, 1))
+            assertEquals(listOf(0, 3), interactor.daysOfWeekFlow.value)
+            model.postEvent(SubscriptionScreenEvent.BackButtonClicked)
+            MapScreens.awaitMain { screens.mainRoute.backStack.last() != ScheduleScreenNavKeys.SlotSubscriptionScreen }
+            screen.cancel()
+            val saved = server.courier.subscriptions.toString()
+            assertTrue(saved, saved.contains("\"enabled\":true") && saved.contains("\"weekdays\":[1,4]"))
+
+            // The second interactor knows nothing of the first visit, so its values can only come
+            // from the backend.
+            val reloaded = subscriptions(screens)
+            screens.mainRoute.push(ScheduleScreenNavKeys.SlotSubscriptionScreen)
+            val reopened = SubscriptionViewModel(reloaded, screens.navigator, sheets)
+            shadowOf(Looper.getMainLooper()).idle()
+            val reopenedScreen = MapScreens.watch(reopened.stateFlow)
+            MapScreens.awaitMain { !reopened.stateFlow.value.isLoading }
+            assertTrue(reloaded.enableSubscribesFlow.value)
+            assertEquals(listOf(0, 3), reloaded.daysOfWeekFlow.value)
+            reopenedScreen.cancel()
         }
     }
 
@@ -156,6 +182,39 @@
         }
     }
 
+    /**
+     * Goes through the day-mode and weekday sheets once the days card is open. The weekday items at
+     * the indexes in [taps] are tapped in that order, and a second tap on an item unchecks it.
+     */
+    private fun chooseWeekdays(
+        interactor: SlotSubscriptionsInteractor, sheets: SubscriptionNavigator, taps: List<Int>,
+    ) {
+        val dayMode = DaySelectorViewModel(interactor, sheets)
+        val dayModeSheet = MapScreens.watch(dayMode.stateFlow)
+        // The day-mode sheet offers two modes. Choosing SELECTED_DAYS replaces it with the
+        // weekday sheet.
+        MapScreens.awaitMain { dayMode.stateFlow.value.data.size == 2 }
+        dayMode.postEvent(DaySelectorScreenEvent.ItemClick(DaySelectorType.SELECTED_DAYS.id))
+        MapScreens.awaitMain { sheets.backStack.last() == SubscriptionScreenNavKeys.DaysOfWeekSelectorBottomSheet }
+        dayModeSheet.cancel()
+
+        val weekdays = DaysOfWeekSelectorViewModel(interactor, sheets)
+        val weekdaysSheet = MapScreens.watch(weekdays.stateFlow)
+        // One item per day of the week. Items are picked by list index and sent by their ids.
+        MapScreens.awaitMain { weekdays.stateFlow.value.data.size == 7 }
+        val checked = mutableSetOf<Int>()
+        taps.forEach { index ->
+            weekdays.postEvent(DaysOfWeekSelectorScreenEvent.ItemClick(weekdays.stateFlow.value.data[index].id))
+            if (!checked.add(index)) checked.remove(index)
+            // Waiting for each tap on its own keeps the next one from being handled before this
+            // one is recorded.
+            MapScreens.awaitMain { weekdays.checkedItemsState.value.size == checked.size }
+        }
+        weekdays.postEvent(DaysOfWeekSelectorScreenEvent.SelectButtonClicked)
+        MapScreens.awaitMain { interactor.daysOfWeekFlow.value == checked.toList() }
+        weekdaysSheet.cancel()
+    }
+
     /** The subscription interactor over the stub backend, as the component builds it. */
     private fun subscriptions(screens: MapScreens) = SlotSubscriptionsInteractor(
         SubscriptionsRemoteRepositoryImpl(
